On the confirm-order page of checkout, the coupon field, price breakdown and Place Order button all sit in one fixed block below the product list. On a short screen, or once the keyboard opens for the coupon field, that block can take the whole page and squeeze the address and products out of view, with no way to scroll to them.

The coupon entry, total and discount should scroll together with the order, while the final amount and Place Order stay visible below. A typed code must survive scrolling, and the error for a rejected code should come into view.

ConfirmOrderLayout is a Column with two children. The first is a LazyColumn holding the address item, a heading and the products. The second is BottomContent, which by its own comment holds the coupon entry, the price summary and the place-order button. The list carries weight(1f), so it receives only the height that BottomContent leaves, and nothing makes BottomContent itself scroll.

The keyboard makes this worse. BottomContent applies imePadding to the small column around ApplyCouponTextField and its error text. That padding is part of BottomContent's own height, so when the keyboard opens the fixed section grows by the keyboard height, and the list loses exactly that much.

Some assumed numbers show the effect. Take a page 600dp high, a bottom section that needs 330dp and a keyboard of 280dp. With the keyboard open, the bottom section asks for 610dp, which is more than the page has, so the weighted list gets nothing. The address and the products vanish, and the lowest part of the bottom section no longer fits either.

The cause is that content of open-ended height sits in the part of the page that cannot scroll. The only things that earn a fixed place are the final amount and the button that commits to it. The coupon entry, the total and the discount belong to the order the user is reviewing, so I want them to be the last item of the same list.

I considered making BottomContent scrollable by itself, or capping its height. Either would leave two scrolling areas stacked on one small page, and the list would still get only what remains. Putting everything into the list, button included, would also fix the squeeze, but the user would then have to scroll past every product to place the order. A list with a small fixed bar below it avoids both problems.

So I split BottomContent in two. couponAndPriceItem is an extension on LazyListScope that adds one item after the products, and PlaceOrderBar is what remains below the list. The existing layout divides naturally at the first divider: the rows above it go with the coupon, and the row below it goes with the button. The bar keeps the ElevationLayout and the background, while the new item needs no background of its own because the LazyColumn already paints colorBackground.

imePadding moves to the outer Column of the page. The whole page then shortens by the keyboard height, the list shrinks within it, and the bar sits above the keyboard. With the same assumed sizes and a bar of about 110dp, the page has 320dp left and the list gets 210dp, which it can scroll. Applying imePadding to the LazyColumn alone would be wrong, because the bar beneath it already takes up part of the area the keyboard covers, and the list would be shortened by too much.

Moving the coupon field into a lazy list brings a trap. BottomContent holds couponCode and couponError in plain remember calls, which is safe while it stays composed for as long as the page does. A lazy item can be disposed when it scrolls out of view, and the typed text would go with it. I therefore hold both states in ConfirmOrderLayout and pass them into the item. Their lifetime stays that of the page, and the field still starts from the cart's coupon code.

The LaunchedEffect on couponStatus has to move for the same reason. Inside the item it would start again each time the item came back into view, and it would copy an old Failure message over a field the user had already corrected. At page level it runs when the page enters composition and when couponStatus changes, as it does now.

A rejected code needs one more step. In a scrolling list, the error text under the field can open just below the visible area, behind the bar. After storing the message, the effect therefore calls animateScrollToItem on the coupon item. Its index is products.size + 2, because the address item and the heading come before the products.

Take three products, a typed code of SAVE10 and a Failure whose message is "Invalid coupon". Under the present lines, couponError becomes "Invalid coupon" and nothing else happens. Under the new lines couponError takes the same value, and the list then scrolls to index 5: the address is 0, the heading is 1 and the products are 2 to 4. With no products the target is index 2, which is still the coupon item.

The scroll must not fire when the user simply comes back to this page while an old Failure is still in the state. In that case the effect runs on entry, and jumping past the address the user has just changed would be unwelcome. The field starts again from the cart's coupon code at that moment, and that code is normally empty after a rejection, so I scroll only when couponCode is not empty. The cost is that submitting an empty code still sets the message but leaves the list where it is, which I accept because the user has just tapped beside that field.

Within the coupon item, the field and its error text keep their own Column, now without a modifier. The column around them uses spacedBy, and without the inner grouping the message would drift away from the field it describes. The comment about an empty product list also has to change, because the coupon and price item now appears in that case too, and so does the file's opening description of page 1. The parameters of ConfirmOrderLayout stay as they are, so whatever composes it needs no change.

A Compose UI test should type a code, scroll the list to the top and back, and check that the text is still there. A second test should use a small height and check that the place-order button is displayed while the address can still be reached by scrolling. A third should change couponStatus to a Failure with a code typed and check that its message is displayed, then enter the page fresh with that same Failure and check that the list stays at the top. Keyboard behaviour also depends on how the window handles insets, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page checkout screen in Compose. Page 0 picks a delivery address; page 1 shows the
- * order summary, takes a coupon and places the order. ProductCartScreenRoot collects the cart
+ * order summary, coupon and price breakdown in one scrolling list, above a fixed bar with the final
+ * amount and the button that places the order. ProductCartScreenRoot collects the cart
  * state from BookViewModel and builds one event handler that turns each ProductCartUiEvent into a
  * view model call or a navigation step; the composables below it read that state and report user
  * actions through the handler. Placing an order hands the view model a callback that starts a
@@ -72,7 +73,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import smk.smartkeeda.compose.ui.component.ElevationLayout
 import smk.smartkeeda.ui.component.DrillFilledButton
 import smk.smartkeeda.ui.component.RoundedTextComponent
@@ -466,6 +469,36 @@
 
     val context = LocalContext.current
 
+    // The coupon states are held by the page and not by the list item that shows them, because a
+    // lazy item can be disposed when it scrolls out of view and would lose the typed code.
+    // Remembered without a key: the field starts from the cart's coupon code at first composition,
+    // and later changes to uiState.items.couponCode do not overwrite what the user has typed.
+    val couponCode = remember {
+        mutableStateOf(uiState.items.couponCode)
+    }
+    // An empty string means no error to show; the message under the field is visible only while
+    // this is non-empty.
+    val couponError = remember {
+        mutableStateOf("")
+    }
+    val listState = rememberLazyListState()
+
+    // Restarted whenever couponStatus changes, and copies only a Failure's message into the error
+    // text. Other statuses leave the previous text in place; typing in the field is what clears
+    // it.
+    LaunchedEffect(uiState.couponStatus) {
+        if (uiState.couponStatus is Status.Failure) {
+            couponError.value = (uiState.couponStatus as Status.Failure).message
+            // Scrolls to the coupon item so the error is not left below the visible part of the
+            // list. An empty field means no code was typed, for example when the user returns to
+            // this page with an old Failure, and then the list stays where it is.
+            if (couponCode.value.isNotEmpty()) {
+                // The address item and the heading come before the products, hence the 2.
+                listState.animateScrollToItem(uiState.items.products.size + 2)
+            }
+        }
+    }
+
     // Keyed on Unit, so the view event is logged each time this page enters composition, including
     // every time AnimatedContent brings page 1 back. It logs the cart's totalPrice as it is at
     // that moment.
@@ -483,11 +516,16 @@
         )
     }
     Column(
-        modifier = modifier.fillMaxSize(),
+        // imePadding shortens the whole page by the height of the on-screen keyboard, so the list
+        // shrinks but still scrolls, and the bar below it stays above the keyboard.
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -505,8 +543,8 @@
                 ConfirmOrderNumberLabel()
             }
 
-            // One row per cart product. With an empty product list, only the address item and the
-            // heading are shown.
+            // One row per cart product. With an empty product list, only the address item, the
+            // heading and the coupon and price item are shown.
             items(
                 uiState.items.products
             ) { item ->
@@ -514,10 +552,17 @@
                     item = item
                 )
             }
-        }
-        // The LazyColumn's weight(1f) takes all the space the bottom section does not need, so the
-        // coupon and price section stays at the bottom while the list scrolls.
-        BottomContent(
+
+            couponAndPriceItem(
+                state = uiState,
+                couponCode = couponCode,
+                couponError = couponError,
+                onEvent = onEvent
+            )
+        }
+        // The LazyColumn's weight(1f) takes all the space the bar does not need, so the final
+        // amount and the button stay at the bottom while everything else scrolls.
+        PlaceOrderBar(
             Modifier,
             uiState,
             onEvent
@@ -610,39 +655,18 @@
 }
 
 
-// Bottom section of the cart: coupon entry, price summary and the place-order button.
-@Composable
-private fun BottomContent(
-    modifier: Modifier = Modifier,
+// Last item of the order list: coupon entry with its error text, then the total and the discount.
+// The coupon states come from the page, so they outlive this item when it scrolls out of view.
+private fun LazyListScope.couponAndPriceItem(
     state: ProductCartUiState,
+    couponCode: MutableState<String>,
+    couponError: MutableState<String>,
     onEvent: (ProductCartUiEvent) -> Unit
 ) {
-    // Remembered without a key: the field starts from the cart's coupon code at first composition,
-    // and later changes to state.items.couponCode do not overwrite what the user has typed.
-    val couponCode = remember {
-        mutableStateOf(state.items.couponCode)
-    }
-    // An empty string means no error to show; the message below is visible only while this is
-    // non-empty.
-    val couponError = remember {
-        mutableStateOf("")
-    }
-
-    // Restarted whenever couponStatus changes, and copies only a Failure's message into the error
-    // text. Other statuses leave the previous text in place; typing in the field is what clears
-    // it.
-    LaunchedEffect(state.couponStatus) {
-        if (state.couponStatus is Status.Failure) {
-            couponError.value = (state.couponStatus as Status.Failure).message
-        }
-    }
-
-    Column(modifier = modifier) {
-        ElevationLayout(Modifier, false)
+    item {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.colors.colorBackground)
                 .padding(horizontal = halfGeneralPadding)
                 .padding(top = halfGeneralPadding),
             verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
@@ -653,9 +677,9 @@
                 style = MaterialTheme.typography.h4
             )
 
-            // imePadding adds the height of the on-screen keyboard below the field and its error
-            // text, so they move up instead of being covered while the user types a code.
-            Column(modifier = Modifier.imePadding()) {
+            // The field and its error text share a column, so the spacing of the outer column does
+            // not separate the message from the field it belongs to.
+            Column {
                 ApplyCouponTextField(couponCode, couponError, state, onEvent)
                 AnimatedVisibility(visible = couponError.value.isNotEmpty()) {
                     Text(
@@ -713,6 +737,35 @@
                 Divider(
                     color = MaterialTheme.colors.dividerColor
                 )
+            }
+        }
+    }
+}
+
+
+// Fixed bar below the order list: the final amount and the place-order button.
+@Composable
+private fun PlaceOrderBar(
+    modifier: Modifier = Modifier,
+    state: ProductCartUiState,
+    onEvent: (ProductCartUiEvent) -> Unit
+) {
+    Column(modifier = modifier) {
+        ElevationLayout(Modifier, false)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.colorBackground)
+                .padding(horizontal = halfGeneralPadding),
+            verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+        ) {
+            // Only top padding here: the outer column's spacing already separates the amount from
+            // the button, and a low bar leaves more height for the list.
+            Column(
+                modifier = Modifier
+                    .padding(top = halfGeneralPadding),
+                verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+            ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
